Beacon scanning delivers records on one thread while the processing pass runs on another. The raw scan buffer, the locate list and the single-ID map are touched without a common lock. A scan that arrives during a pass can vanish when the buffer is emptied afterwards, or it can break the iteration and stall the pass. Locate-list appends race with draining. Pruning can run while a single-ID sighting is half-merged. Every scan should be processed exactly once, with the same smoothing results as today. One bad record should not cause the records already handled to be processed twice.

`addDevice` is called from the scan unit, which is probably on the Bluetooth callback thread. `filterBeacons` is driven by the scan service on its own schedule. Both work on `ibeaconMapRaw`, a plain `HashMap`, and neither takes a lock. `filterBeacons` walks the map with an iterator and calls `clearMapRaw()` once the walk is done.

That gives two failures. If a record is put while the iterator is live, the next `it.next()` can throw `ConcurrentModificationException`. The catch-all swallows it and skips `clearMapRaw`, so the whole buffer stays and the pass is wasted. If the put lands after the loop ends but before `clearMapRaw()` runs, the record is silently wiped and never parsed.

Take an example. The buffer holds a record for device A. The callback adds device B just after the last `hasNext()` returns false. The clear removes both. A was handled and B was lost.

The locate list has a milder version of the same problem. `getLocateBeaconList` drains it inside `synchronized (locateBeaconList)`. The append in `filterBeacons` takes no lock. `clearMap` clears it while holding `lock`, which is a different monitor. Three paths use two monitors and one uses none, so an append can interleave with the copy-and-clear in the drain. The list is an `ArrayList`, so that can corrupt its size or drop an element.

`addDeviceSingleID` reads `ibeaconMap.get(...)` outside any lock and only takes `lock` for the `put`. Meanwhile `removeTimeoutBeacons` iterates and removes from that same map under `lock`. A `get` on a `HashMap` during structural removal is not safe. The read and the write are also not one step.

For the raw buffer, I considered wrapping the whole of `filterBeacons` in a lock that `addDevice` also takes. That would make the scan callback wait for every parse, distance calculation and cache merge. That is exactly the thread that should return quickly.

Instead I take over the buffer. Under a new dedicated monitor, `rawLock`, I copy the map into a local `HashMap` and clear the shared one, then parse the copy with no raw lock held. `addDevice` and `clearMapRaw` take the same monitor. A record that arrives mid-pass lands in the freshly emptied buffer and waits for the next pass.

In the example, B is now still in `ibeaconMapRaw` after the pass and gets parsed next time. Copying into a new map rather than keeping the entry objects is deliberate: after `clear()` I do not want to lean on the original map's nodes. I use a separate monitor rather than `lock` so scan callbacks never queue behind pruning or the range getters.

Taking the buffer over changes what an exception means. Today, if any step throws, `clearMapRaw` is skipped and every record stays, including the ones already parsed. Say the buffer holds A, B and C, and B throws. A is already in the locate list and the nearby history. Next pass it is parsed again and appended a second time, and its RSSI is smoothed against itself.

With the snapshot I remove each entry from the local copy only after its processing returns. If an exception escapes, the copy holds exactly the failing record and everything after it. Those go back into the shared buffer, but only for devices that have no newer record there yet. A fresher scan of B that arrived meanwhile wins, which matches the existing rule that a later scan of the same device replaces an earlier one. In the example, A is not reparsed, and B and C are retried. The loop still stops at the first exception as before, and the catch stays silent as the file's style has it.

To make that bookkeeping readable, I move the per-record body into a private `filterRawBeacon(device, raw)`. Its early exits for a null device or a null parse become `return` instead of `continue`. The caller then removes the entry, so null-device records are dropped just as the old final clear dropped them.

The body is otherwise unchanged: the `multiIDs` object passed to `formatToPriviLin`, the strict `getRssi() < 0` test, the order locate list, nearby history, then the multi-ID or single-ID map. The only difference is that the append to `locateBeaconList` now happens inside `synchronized (locateBeaconList)`. For `clearMap`, I keep `lock` around the two ID maps and move the locate-list clear into its own block on the list's monitor. All three paths then agree on the list monitor.

No thread holds the list monitor and then asks for `lock`. `clearMap` takes them one after the other rather than nested. I adjust the drain's comment to say every access, not just this block, goes through the list itself.

In `addDeviceSingleID`, the lookup of `lastOne`, the averaging, the inheritance of the decrypted address and the `put` now sit in one `synchronized (lock)` block. The two identical `put` branches collapse into a single `put` after the `if`.

The arithmetic is untouched. A first sighting at -60 and a second at -71 within 3000 ms still go through `addDeviceNearby` first: -71 times 0.6 plus -60 times 0.4 is -66.6, cast to -66. `addDeviceSingleID` then gives (-66 + -60) / 2, which is -63. That is the value the existing test expects, and it must keep holding.

`addDeviceNearby` and `addDeviceMultiIDs` already take `lock` for their whole update, so they need nothing. `removeTimeoutBeacons` and the getters already read under `lock`. `clear()` still calls `clearMap()` and `clearMapRaw()`, and both now take their own locks.

I update the `filterBeacons` comment. It currently says that on an exception the remaining raw records stay because `clearMapRaw` is skipped. After this change that is only true for the unhandled records, and a newer record for the same device takes precedence. The inline remark that the buffer is emptied only after a pass completes is replaced by the new description of the hand-over.

Callers see no signature change. `addDevice`, `filterBeacons`, `clear`, `clearMapRaw` and all getters keep their names and results in the single-threaded case. The test sequence of `clear`, `addDevice`, `filterBeacons`, `getBeaconList` and `removeTimeoutBeacons` behaves identically. So does the zero-RSSI device that is dropped and the -63 average.

A test should pin down the new guarantees. One case feeds a record through a `formatToPriviLin` path that throws for one device among several. It should assert that a later `filterBeacons` does not put already-handled beacons into `getLocateBeaconList` twice, and that the failing record is retried.

A second case adds a device from another thread while a pass is running. It should assert that the device appears after the following pass rather than disappearing. That is hard to make deterministic, so a looped stress test that counts beacons drained against records added is probably the practical form.

@@ -61,6 +61,12 @@
     private List<PriviLin> locateBeaconList = new ArrayList<>();
 
     private Object lock = new Object();
+
+    /**
+     * Guards ibeaconMapRaw, which addDevice fills from the scan callback while filterBeacons drains
+     * it from another thread.
+     */
+    private final Object rawLock = new Object();
 
     /**
      * Age limit used by removeTimeoutBeacons for the single-ID and multi-ID maps, compared with a
@@ -150,44 +156,63 @@
      * Each parsed beacon goes to the locate list, the nearby history and one ID map as the same
      * object. addDeviceNearby may rewrite its RSSI and distance first, and addDeviceSingleID or
      * addDeviceMultiIDs then averages that already-smoothed value. The copy in the locate list
-     * therefore changes too. If any step throws, the loop stops, clearMapRaw is skipped and the
-     * remaining raw records stay for the next pass.
+     * therefore changes too. The raw buffer is taken over and emptied in one step before parsing,
+     * so a record that arrives during a pass waits for the next one instead of being lost or
+     * breaking the iteration. If any step throws, the loop stops and the records not yet handled,
+     * the failing one included, are put back unless a newer record for the same device has
+     * arrived in the meantime.
      */
     public void filterBeacons() {
+        Map<BluetoothDevice, PriviLinScanRaw> pending;
+        synchronized (rawLock) {
+            pending = new HashMap<>(ibeaconMapRaw);
+            ibeaconMapRaw.clear();
+        }
+        Iterator<Map.Entry<BluetoothDevice, PriviLinScanRaw>> it = pending.entrySet().iterator();
         try {
-            Iterator<Map.Entry<BluetoothDevice, PriviLinScanRaw>> it = ibeaconMapRaw.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<BluetoothDevice, PriviLinScanRaw> entry = it.next();
-                BluetoothDevice device = entry.getKey();
-                PriviLinScanRaw raw = entry.getValue();
-                if (device == null)
-                    continue;
-                // multiIDs is read after formatToPriviLin, and its flag decides whether the
-                // beacon goes to the multi-ID map or the single-ID map.
-                PriviLinMultiIDs multiIDs = new PriviLinMultiIDs();
-                PriviLin ibeacon = PriviLinScanProtocol.formatToPriviLin(raw, multiIDs);
-
-                if (ibeacon == null)
-                    continue;
-
-                // Only a negative RSSI is accepted, so readings of zero or above are dropped
-                // without touching any cache.
-                if (ibeacon.getRssi() < 0) {
-                    locateBeaconList.add(ibeacon);
-
-                    addDeviceNearby(ibeacon);
-
-                    if (multiIDs.isSeekcyBeacon() == 1) {
-                        addDeviceMultiIDs(multiIDs, ibeacon);
-                    } else {
-                        addDeviceSingleID(ibeacon);
-                    }
-                }
-            }
-            // The raw buffer is emptied only after a pass completes, so each record is parsed at
-            // most once.
-            clearMapRaw();
+                filterRawBeacon(entry.getKey(), entry.getValue());
+                // Only handled records leave the snapshot, so what is left after an exception is
+                // exactly what still needs parsing.
+                it.remove();
+            }
         } catch (Exception ex) {
+            synchronized (rawLock) {
+                for (Map.Entry<BluetoothDevice, PriviLinScanRaw> entry : pending.entrySet()) {
+                    if (!ibeaconMapRaw.containsKey(entry.getKey())) {
+                        ibeaconMapRaw.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    private void filterRawBeacon(BluetoothDevice device, PriviLinScanRaw raw) {
+        if (device == null)
+            return;
+        // multiIDs is read after formatToPriviLin, and its flag decides whether the
+        // beacon goes to the multi-ID map or the single-ID map.
+        PriviLinMultiIDs multiIDs = new PriviLinMultiIDs();
+        PriviLin ibeacon = PriviLinScanProtocol.formatToPriviLin(raw, multiIDs);
+
+        if (ibeacon == null)
+            return;
+
+        // Only a negative RSSI is accepted, so readings of zero or above are dropped
+        // without touching any cache.
+        if (ibeacon.getRssi() < 0) {
+            synchronized (locateBeaconList) {
+                locateBeaconList.add(ibeacon);
+            }
+
+            addDeviceNearby(ibeacon);
+
+            if (multiIDs.isSeekcyBeacon() == 1) {
+                addDeviceMultiIDs(multiIDs, ibeacon);
+            } else {
+                addDeviceSingleID(ibeacon);
+            }
         }
     }
 
@@ -304,8 +329,9 @@
 
     /**
      * Draining read: the collected beacons are copied out and the list is cleared inside one
-     * synchronized block, so each beacon is returned by at most one call. This block locks on the
-     * list itself, not on lock.
+     * synchronized block, so each beacon is returned by at most one call. Every access to the list,
+     * including the appends in filterBeacons and the clear in clearMap, locks on the list itself,
+     * not on lock.
      */
     public List<PriviLin> getLocateBeaconList() {
         List<PriviLin> beaconList = new ArrayList<PriviLin>();
@@ -357,7 +383,9 @@
      */
     public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         PriviLinScanRaw beaconRaw = new PriviLinScanRaw(device, scanRecord, rssi);
-        ibeaconMapRaw.put(device, beaconRaw);
+        synchronized (rawLock) {
+            ibeaconMapRaw.put(device, beaconRaw);
+        }
     }
 
     /**
@@ -373,6 +401,8 @@
         synchronized (lock) {
             ibeaconMap.clear();
             ibeaconMultiIDsMap.clear();
+        }
+        synchronized (locateBeaconList) {
             locateBeaconList.clear();
         }
     }
@@ -389,7 +419,9 @@
     }
 
     public void clearMapRaw() {
-        ibeaconMapRaw.clear();
+        synchronized (rawLock) {
+            ibeaconMapRaw.clear();
+        }
     }
 
     /**
@@ -401,24 +433,23 @@
         if (ibeacon == null) {
             return;
         }
-        PriviLin lastOne = ibeaconMap.get(ibeacon.getDeviceAddress());
-        if (lastOne != null) {
-            if (ibeacon.getTimestampMillisecond() - lastOne.getTimestampMillisecond() < 3000) {
-                ibeacon.setRssi((ibeacon.getRssi() + lastOne.getRssi()) / 2);
-                ibeacon.setDistance(PriviLinScanProtocol.solveDistance(ibeacon.getMeasuredPower(), ibeacon.getRssi()));
-            }
-            // A new sighting carrying the default decrypted address inherits the known one from
-            // the previous sighting, so a real value, once seen, is not overwritten by the
-            // default.
-            if (ibeacon.getDeviceAddressDecrypt().equals(DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS) && !lastOne.getDeviceAddressDecrypt().equals(DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS))
-                ibeacon.setDeviceAddressDecrypt(lastOne.getDeviceAddressDecrypt());
-            synchronized (lock) {
-                ibeaconMap.put(ibeacon.getDeviceAddress(), ibeacon);
-            }
-        } else {
-            synchronized (lock) {
-                ibeaconMap.put(ibeacon.getDeviceAddress(), ibeacon);
-            }
+        // The lookup, the smoothing against the stored sighting and the replacement happen under
+        // one lock, so removeTimeoutBeacons and the getters never see the map mid-update and no
+        // other sighting can slip in between the read and the write.
+        synchronized (lock) {
+            PriviLin lastOne = ibeaconMap.get(ibeacon.getDeviceAddress());
+            if (lastOne != null) {
+                if (ibeacon.getTimestampMillisecond() - lastOne.getTimestampMillisecond() < 3000) {
+                    ibeacon.setRssi((ibeacon.getRssi() + lastOne.getRssi()) / 2);
+                    ibeacon.setDistance(PriviLinScanProtocol.solveDistance(ibeacon.getMeasuredPower(), ibeacon.getRssi()));
+                }
+                // A new sighting carrying the default decrypted address inherits the known one from
+                // the previous sighting, so a real value, once seen, is not overwritten by the
+                // default.
+                if (ibeacon.getDeviceAddressDecrypt().equals(DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS) && !lastOne.getDeviceAddressDecrypt().equals(DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS))
+                    ibeacon.setDeviceAddressDecrypt(lastOne.getDeviceAddressDecrypt());
+            }
+            ibeaconMap.put(ibeacon.getDeviceAddress(), ibeacon);
         }
     }
 
